The city, country and state lists in the location picker are each prepared by the same hand-copied sequence, so any change to how a list is wired must be made three times and can drift. Have that setup written once, with the picker behaving exactly as now.

setupCityList, setupCountryList and setupStateList all open with the same three statements: construct a LocationAdapter seeded with the current selection, set it on the ListView, and register an item click listener. Only the field, the list, the selection and the click handler differ. Nothing is broken today, but a copy that pairs cityList with the wrong adapter would compile without complaint, because all three levels share the same types.

I want one private helper, attachAdapter, that takes the list, the selected LocNode and the listener, and returns the new adapter for the caller to store. Returning it keeps the three adapter fields assigned in plain sight, which matters because the click handlers probably read them. I stop short of folding the loading step in as well: cities and states load from an id, while countries take none and choose their query by requireVip. A helper covering that would need more parameters than the repetition is worth. The click lambdas stay as they are, since each one targets a different handler.

The one ordering difference is that the field is now assigned after the adapter is set and the listener registered, rather than before. Taps are delivered later on the main thread, so none can arrive in between, and the field is still assigned before loadCities, loadStates or the country query starts. LocPickActivity constructs LocationAdapter directly with a single selection argument, so that constructor has to remain untouched.

Take setupCityList(-1) with selectedCity null: at present it builds new LocationAdapter(null), sets it on cityList and calls loadCities(-1). With the helper, null is passed through to the same constructor and loadCities(-1) follows as before. With a non-null selectedState, setupStateList(5) seeds the adapter with that very object both ways, then calls loadStates(5). A test should pin down that each list gets its own fresh adapter on every call, and that a tap reaches the handler for its own level.

@@ -81,16 +81,23 @@
      * highlighted once rows arrive.
      */
     private void setupCityList(int stateID) {
-        cityAdapter = new LocationAdapter(selectedCity);
-        cityList.setAdapter(cityAdapter);
-        cityList.setOnItemClickListener((parent, view, position, id) -> onCityClicked(parent, view, position, id));
+        cityAdapter = attachAdapter(cityList, selectedCity, (parent, view, position, id) -> onCityClicked(parent, view, position, id));
         loadCities(stateID);
     }
 
+    /**
+     * Gives the list a fresh, empty adapter seeded with the selection, and its click listener. The
+     * caller must store the returned adapter before starting the query that fills it.
+     */
+    private LocationAdapter attachAdapter(ListView listView, LocNode selected, AdapterView.OnItemClickListener clickListener) {
+        LocationAdapter adapter = new LocationAdapter(selected);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(clickListener);
+        return adapter;
+    }
+
     private void setupCountryList() {
-        countryAdapter = new LocationAdapter(selectedCountry);
-        countryList.setAdapter(countryAdapter);
-        countryList.setOnItemClickListener((parent, view, position, id) -> onCountryClicked(parent, view, position, id));
+        countryAdapter = attachAdapter(countryList, selectedCountry, (parent, view, position, id) -> onCountryClicked(parent, view, position, id));
         // With requireVip the getAllCountriesWithNA query is used; otherwise getAllCountries.
         countriesQuery = replaceQuery(countriesQuery, requireVip ? JoyDatabase.getInstance().getLocationDao().getAllCountriesWithNA() : JoyDatabase.getInstance().getLocationDao().getAllCountries(),
                 list -> onCountriesLoaded(list));
@@ -120,9 +127,7 @@
     }
 
     private void setupStateList(int countryId) {
-        stateAdapter = new LocationAdapter(selectedState);
-        stateList.setAdapter(stateAdapter);
-        stateList.setOnItemClickListener((parent, view, position, id) -> onStateClicked(parent, view, position, id));
+        stateAdapter = attachAdapter(stateList, selectedState, (parent, view, position, id) -> onStateClicked(parent, view, position, id));
         loadStates(countryId);
     }
 
